A chat can have only one load-more request waiting, whatever its kind. If a list callback is already pending for a chat, a Cursor callback registered for the same chat is silently ignored, and the reverse also holds. The refused side is never told and gets no load when the chat data changes.

A chat should be able to keep one list request and one Cursor request pending together, and one data change should replay both, the list load first. A second request of the same kind must still be ignored, and unregistering a chat must still drop everything pending for it.

The notifier keeps pending requests in mChatChangeListenerMap, keyed by chat id, with a single MsgLoaderCatcher as the value. Both registerChatListener overloads write to that map, one with a list callback and a null zkGenericCallback, the other with a Cursor callback and a null zkListCallback. Each begins with the same test: if the map already has an entry for the chatId, return.

That test is the cause of the problem. It is meant to stop a duplicate, but it cannot tell a duplicate from a request of the other kind. A Cursor callback and a list callback are served by different loads, queryMessages and loadMessage, so one cannot stand in for the other. The register methods return void and say nothing when they refuse, so the losing side has no way to know that it will not be called.

Take chat id "room1" with list callback A registered first and Cursor callback B second. Today the second call finds an entry and returns. When notifyChatDataObservers("room1") runs, it takes out the entry, calls loadMessage(A, true), and B gets nothing. With a separate place for each kind, both calls store their request, and the same notification calls loadMessage(A, true) and then queryMessages(B, true). Afterwards nothing is pending for "room1".

The reverse order shows the same loss. If B comes first, A is refused today and the notification only calls queryMessages(B, true). Under the new lines both are stored and the loads still run list first, because the order is fixed by kind and not by arrival. The present notify code already prefers the list callback when it looks at an entry, so I keep that preference as the order.

The simplest shape is two maps with the same key and value types, one for list requests and one for Cursor requests, both guarded by the existing lock. Each register overload then tests and fills only its own map, and its early return means what it was meant to mean: this kind is already waiting for this chat. MsgLoaderCatcher can stay as it is.

I considered letting the one entry hold both callbacks, since the value already has a field for each. But it has only one zkChat field, and the two registrations may come with different ZKChatImpl objects. Merging them would replay one request against the other's chat object, or need a second chat field and rules about which half is filled. Two maps keep each callback with the chat it was registered with.

I also considered a list of requests per chat, so that any number could wait. That would change the rule for repeated registrations of one kind: today the first wins and later ones are ignored, even with a different callback. A caller that registers a fresh callback on each attempt would pile up requests and set off a burst of loads on the next change. Nothing here calls for that, so at most one of each kind is the limit I want.

In notifyChatDataObservers both requests have to leave the maps under the same hold of the write lock, before either load starts. If I took the list request, ran it and only then looked for the Cursor request, the list load could call unregisterChatListener on the way and drop a request that was due. Taking both first also keeps the existing property that a callback can register again for the next change without being refused as a duplicate.

The loads themselves continue to run after the lock is released, so a slow load does not block other threads from registering. The two run one after the other on the notifying thread. If loadMessage throws, the exception reaches the caller as it does today, and the Cursor request that was taken out with it does not run. I accept that: catching the exception would hide a failure that currently surfaces.

There is a corner in the present take-out step that I carry over per kind. An entry with a null chat or without a callback is not removed and not run, and it blocks later registrations until the chat is unregistered. The same check now applies to each map separately, in one helper used for both, so such an entry blocks only its own kind. Registering a list request with a null callback therefore no longer keeps a valid Cursor request out.

Since the helper returns only requests with a chat and a callback, and each map holds only one kind, the code after the lock needs nothing more than a null check on each result. A non-null list request always has its zkListCallback, and a non-null Cursor request always has its zkGenericCallback. The second round of null checks and the nested else branch have no purpose any more.

The other two methods have to follow. hasListener must answer true when either map has the key, because its question is whether anything is pending for the chat. unregisterChatListener must remove the key from both maps, or a Cursor request would survive a call that is supposed to clear the chat. ZKChatImpl calls hasListener, unregisterChatListener and registerChatListener with its chatID, and ZKIMManagerImpl notifies with chat.getChatId(). All those signatures stay, so these calls compile as before.

One thing still has to be checked in ZKChatImpl. If it unregisters the chat before registering a request of one kind, that clears the other kind as well, because unregistering is defined for the whole chat. The same could happen during a replay: the list load might register again, and the Cursor load that follows might then clear that new registration. I keep the whole-chat meaning here, since narrowing it would leave stale requests behind for any caller that relies on it.

A test should register A and B for one chat in both orders and verify that a single notification triggers loadMessage(A, true) before queryMessages(B, true), and that a second notification triggers neither. It should confirm that a second list callback is still ignored while the first waits, that hasListener is true with only a Cursor request pending, and that unregistering with both pending leaves hasListener false and nothing to replay. A callback that registers again from inside its own load should find its place free. The comments that speak of one request per chat also need to describe one of each kind.

@@ -1,10 +1,10 @@
 /*
- * Each chat key holds at most one pending request in a map guarded by a read-write lock. A
- * register call stores the chat object with either a list callback or a Cursor callback, and it is
- * ignored while that key already has an entry. notifyChatDataObservers takes the entry out under
- * the write lock and then reruns the load, passing true as the second argument. A request
- * therefore fires at most once and must be registered again for the next change.
- * unregisterChatListener drops a request without running it.
+ * Each chat key holds at most one pending list request and one pending Cursor request, in two maps
+ * guarded by one read-write lock. A register call stores the chat object with its callback, and it
+ * is ignored while that key already has a request of the same kind. notifyChatDataObservers takes
+ * both requests out under the write lock and then reruns their loads, the list load first, passing
+ * true as the second argument. A request therefore fires at most once and must be registered again
+ * for the next change. unregisterChatListener drops both requests without running them.
  */
 package com.zalteria.sdk.android.internal.im;
 
@@ -18,7 +18,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Keeps one pending load-more request per chat and replays it when the chat data changes.
+ * Keeps up to one pending load-more request of each kind (list and Cursor) per chat and replays
+ * them when the chat data changes.
  */
 public class IMLoadMoreNotifier {
 
@@ -37,7 +38,10 @@
         ZKChatImpl zkChat;
     }
 
-    private Map<String, MsgLoaderCatcher> mChatChangeListenerMap = new HashMap<String, MsgLoaderCatcher>();
+    // One map per kind, so that a pending list request does not keep a Cursor request out, or the
+    // reverse. Both are keyed by chat id and guarded by mReadWriteLock.
+    private Map<String, MsgLoaderCatcher> mListRequestMap = new HashMap<String, MsgLoaderCatcher>();
+    private Map<String, MsgLoaderCatcher> mCursorRequestMap = new HashMap<String, MsgLoaderCatcher>();
 
     private ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
@@ -61,66 +65,70 @@
         Lock lock = mReadWriteLock.readLock();
         lock.lock();
         try {
-            return mChatChangeListenerMap.get(chatId) != null;
+            // A pending request of either kind counts.
+            return mListRequestMap.get(chatId) != null || mCursorRequestMap.get(chatId) != null;
         }finally {
             lock.unlock();
         }
     }
 
     public void notifyChatDataObservers(String fullJid){
-        MsgLoaderCatcher loadMore;
+        MsgLoaderCatcher listRequest;
+        MsgLoaderCatcher cursorRequest;
         Lock lock = mReadWriteLock.writeLock();
         lock.lock();
         try {
-            loadMore = mChatChangeListenerMap.get(fullJid);
-            // An entry with no chat or no callback stays in the map, and nothing runs. Register
-            // refuses a key that already exists, so that key takes no new request until
-            // unregisterChatListener removes the entry.
-            if (loadMore == null || loadMore.zkChat == null
-                    || (loadMore.zkListCallback == null && loadMore.zkGenericCallback == null)) {
-                return;
-            }
-            // The entry is removed before the load runs. A callback can then register again for
-            // the next change without being refused as a duplicate.
-            mChatChangeListenerMap.remove(fullJid);
+            // Both requests are taken out before either load runs. A callback can then register
+            // again for the next change without being refused as a duplicate, and a load that
+            // unregisters the chat cannot drop the request that still has to run.
+            listRequest = takeRunnableRequest(mListRequestMap, fullJid);
+            cursorRequest = takeRunnableRequest(mCursorRequestMap, fullJid);
         }finally {
             lock.unlock();
         }
 
-        // The load runs after the lock is released, so a slow load or a re-entrant register call
-        // does not hold the write lock.
-        ZKChatImpl zkChat = loadMore.zkChat;
-        ZKCallbacks.ZKListCallback zkListCallback = loadMore.zkListCallback;
+        // The loads run after the lock is released, so a slow load or a re-entrant register call
+        // does not hold the write lock. The list load always goes first.
+        if(listRequest != null){
+            listRequest.zkChat.loadMessage(listRequest.zkListCallback, true);
+        }
+        if(cursorRequest != null){
+            cursorRequest.zkChat.queryMessages(cursorRequest.zkGenericCallback, true);
+        }
+    }
 
-        if(zkChat == null){
-            return;
+    /**
+     * Removes and returns the chat's request from one of the two maps, or returns null when there
+     * is nothing to run. The caller must hold the write lock.
+     */
+    private MsgLoaderCatcher takeRunnableRequest(Map<String, MsgLoaderCatcher> requestMap, String fullJid){
+        MsgLoaderCatcher request = requestMap.get(fullJid);
+        // A request with no chat or no callback stays in its map, and nothing runs. Register
+        // refuses a second request of the same kind, so that kind takes no new request for the
+        // chat until unregisterChatListener removes the entry.
+        if (request == null || request.zkChat == null
+                || (request.zkListCallback == null && request.zkGenericCallback == null)) {
+            return null;
         }
-        // The list callback wins when both are set. Because each register method sets only one,
-        // the else branch is reached only by Cursor registrations.
-        if(zkListCallback != null){
-            zkChat.loadMessage(zkListCallback, true);
-        } else {
-            ZKCallbacks.ZKGenericCallback<Cursor> genericCallback = loadMore.zkGenericCallback;
-            if(genericCallback != null){
-                zkChat.queryMessages(genericCallback, true);
-            }
-        }
+        requestMap.remove(fullJid);
+        return request;
     }
 
     public void registerChatListener(String chatId, ZKChatImpl zkChat, ZKCallbacks.ZKListCallback listCallback){
         Lock lock = mReadWriteLock.writeLock();
         lock.lock();
         try {
-            // The first registration wins. A later call for the same chatId returns without
-            // replacing the callback, even if that callback differs.
-            if(mChatChangeListenerMap.get(chatId) != null){
+            // The first list registration wins. A later one for the same chatId returns without
+            // replacing the callback, even if that callback differs. A pending Cursor request
+            // does not count here.
+            if(mListRequestMap.get(chatId) != null){
                 return;
             }
             MsgLoaderCatcher msgLoaderCatcher = new MsgLoaderCatcher();
             msgLoaderCatcher.zkChat = zkChat;
             msgLoaderCatcher.zkListCallback = listCallback;
             msgLoaderCatcher.zkGenericCallback = null;
-            mChatChangeListenerMap.put(chatId, msgLoaderCatcher);
+            mListRequestMap.put(chatId, msgLoaderCatcher);
         }finally {
             lock.unlock();
         }
@@ -130,7 +138,9 @@
         Lock lock = mReadWriteLock.writeLock();
         lock.lock();
         try {
-            mChatChangeListenerMap.remove(chatId);
+            // Unregistering is for the whole chat, so both kinds go.
+            mListRequestMap.remove(chatId);
+            mCursorRequestMap.remove(chatId);
         }finally {
             lock.unlock();
         }
@@ -140,14 +150,15 @@
         Lock lock = mReadWriteLock.writeLock();
         lock.lock();
         try {
-            if(mChatChangeListenerMap.get(chatId) != null){
+            // The first Cursor registration wins, whether or not a list request is pending.
+            if(mCursorRequestMap.get(chatId) != null){
                 return;
             }
             MsgLoaderCatcher msgLoaderCatcher = new MsgLoaderCatcher();
             msgLoaderCatcher.zkChat = zkChat;
             msgLoaderCatcher.zkGenericCallback = genericCallback;
             msgLoaderCatcher.zkListCallback = null;
-            mChatChangeListenerMap.put(chatId, msgLoaderCatcher);
+            mCursorRequestMap.put(chatId, msgLoaderCatcher);
         }finally {
             lock.unlock();
         }
